The promotion label list on an ordered item always puts the pre-sale marker ("预") after every activity label. Some screens want it shown first, because pre-sale changes when the item ships and matters more than a discount tag. Callers should be able to choose the front or the back. Existing callers must keep the label at the end. The marker must stay visible wherever it sits, even in a row that an unknown activity type hid before. Asking the adapter for the item at the pre-sale position should give null rather than throw.

Today the adapter decides the pre-sale row purely by position. getCount adds one to activities.size() when preSale is "0". getView treats the position equal to activities.size() as that row, and for every other position it reads activities.get(position) directly. That arithmetic only works because the extra row is always last. The caller has no way to change the order, since the constructor takes only the context, the list and the preSale string.

The smallest honest way to offer the choice is a boolean preSaleFirst, passed through a second constructor. The existing three-argument constructor delegates to it with false. OrderGoodsAdapter builds the adapter with the three-argument form, so it keeps compiling and keeps the trailing label. I could reverse the list or copy it with a placeholder at the front, but that would break the one-to-one link between the caller's list and the adapter's view of it. The placeholder would also have to be an ActivityBean with a made-up type code. Mapping positions is cleaner.

Once the pre-sale row can sit at either end, I need two questions answered consistently in every place that takes a position. Is this position the pre-sale row? If not, which index in activities does it stand for? I put these in two small private helpers, isPreSalePosition and activityIndex. That way getItem and getView cannot disagree. isPreSalePosition returns false whenever preSale is not "0". That matches getCount, which adds no row in that case. Otherwise it compares against 0 or activities.size() depending on the flag. activityIndex subtracts one only when the pre-sale row is at the front and actually exists.

getItem has its own problem. At the trailing pre-sale position it calls activities.get(activities.size()) and throws IndexOutOfBoundsException. Its comment admits the row has no backing activity. With a leading pre-sale row, the naive get(position) would be worse: it would silently return the wrong activity for every row. So getItem returns null for the pre-sale row and maps every other position through activityIndex. This is one change an existing caller could notice: a call that used to throw now yields null.

getView has a related weakness that matters more once the row can move. The activity branches set VISIBLE explicitly because a recycled row may have been hidden by an unknown type code. The pre-sale branch never does this. A hidden row reused for the pre-sale position would keep the marker invisible. I make the pre-sale branch set VISIBLE too. The inner "0".equals(preSale) check is no longer needed there, because isPreSalePosition already includes it.

Some comments become false and need mending. The class header talks of a trailing label and of the position equal to the activity count. The getCount comment says the extra label is trailing. The getView example names position 3 only. All three should describe both placements.

Take activities with types "1", "9", "2" and preSale "0". getCount is 4 either way. Today positions 0 to 3 give 满减, a hidden row, 满赠, and 预, and getItem(3) throws. Under the new lines with the three-argument constructor, the labels are the same and getItem(3) returns null. With preSaleFirst true, position 0 gives 预 and getItem(0) is null. Position 1 maps to index 0 and gives 满减, position 2 is hidden for "9", and position 3 maps to index 2 and gives 满赠. With preSale "1" and the flag true, getCount is 3, no position is the pre-sale row, and activityIndex leaves positions unchanged. The flag then has no effect, which is the intended behaviour.

A test should pin several things down. With the default constructor, the label order and getCount must match today's for preSale "0" and for other values. With preSaleFirst, position 0 must be the pre-sale label and every activity must appear once, shifted by one. getItem must return null exactly at the pre-sale position in both modes. It must return the matching ActivityBean elsewhere. Binding the pre-sale position with a convertView whose label was set to GONE must leave the label visible. An empty activity list with preSale "0" should give a single pre-sale row at position 0 in both modes. Both helpers agree on that, since 0 equals activities.size().

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one short text label per promotion on an ordered item, plus an optional
- * trailing pre-sale label. getCount decides from preSale whether that extra row exists. getView
- * treats the position equal to the activity count as that extra row, and maps every other
- * activity's type code to a label text and a background. Rows are reused through a ViewHolder kept
+ * pre-sale label, placed last by default or first when the caller asks for it. getCount decides
+ * from preSale whether that extra row exists. getView treats the last position, or position 0 when
+ * preSaleFirst is set, as that extra row, and maps every other activity's type code to a label
+ * text and a background. Rows are reused through a ViewHolder kept
  * in the view's tag.
  */
 package com.garsator.yimi.app.shop.adapter;
@@ -24,25 +25,56 @@
 	private LayoutInflater inflater;
 	private List<NewOrderBean.GoodBean.ActivityBean> activities;
 	private String preSale;
+	private boolean preSaleFirst;
 
 	public ActivityLabelAdapter(Context context, List<NewOrderBean.GoodBean.ActivityBean> activities, String preSale) {
+		this(context, activities, preSale, false);
+	}
+
+	/**
+	 * @param preSaleFirst true to show the pre-sale label ahead of the activity labels instead of
+	 *                     after them
+	 */
+	public ActivityLabelAdapter(Context context, List<NewOrderBean.GoodBean.ActivityBean> activities, String preSale,
+			boolean preSaleFirst) {
 		this.context = context;
 		this.activities = activities;
 		this.preSale = preSale;
+		this.preSaleFirst = preSaleFirst;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// "0" adds one extra trailing label for the pre-sale marker
+		// "0" adds one extra label for the pre-sale marker, at the end or, with preSaleFirst, at
+		// the front
 		return "0".equals(preSale) ? activities.size() + 1 : activities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below activities.size() are backed by an activity; the extra pre-sale row
-		// has none.
-		return activities.get(position);
+		// The extra pre-sale row is not backed by an activity, so it yields null.
+		if (isPreSalePosition(position)) {
+			return null;
+		}
+		return activities.get(activityIndex(position));
+	}
+
+	/**
+	 * Returns true when the given position is the pre-sale row rather than an activity.
+	 */
+	private boolean isPreSalePosition(int position) {
+		if (!"0".equals(preSale)) {
+			return false;
+		}
+		return preSaleFirst ? position == 0 : position == activities.size();
+	}
+
+	/**
+	 * Maps a list position to its index in activities, skipping a leading pre-sale row.
+	 */
+	private int activityIndex(int position) {
+		return preSaleFirst && "0".equals(preSale) ? position - 1 : position;
 	}
 
 	@Override
@@ -64,14 +96,14 @@
 		}
 
 		// With three activities and preSale "0", getCount returns 4, and position 3 arrives here
-		// as the pre-sale row.
-		if (position == activities.size()) {
-			if ("0".equals(preSale)) {
-				viewHolder.labelText.setText("预");
-				viewHolder.labelText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_pro_green));
-			}
+		// as the pre-sale row, or position 0 when preSaleFirst is set. The row may be a recycled
+		// one that an unknown activity type hid, so it is made visible again.
+		if (isPreSalePosition(position)) {
+			viewHolder.labelText.setVisibility(View.VISIBLE);
+			viewHolder.labelText.setText("预");
+			viewHolder.labelText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.label_pro_green));
 		} else {
-			NewOrderBean.GoodBean.ActivityBean activity = activities.get(position);
+			NewOrderBean.GoodBean.ActivityBean activity = activities.get(activityIndex(position));
 
 			// Codes "1", "3" and "4" get the green background and "2" and "5" the orange one. Any
 			// other code hides the label, so every matched branch sets VISIBLE again in case the
